A payment started while an earlier one is still waiting for the switch endpoint's answer can corrupt the earlier one. The response handler reads the shared static order and the shared user info when it runs, not when the request was made. A late response for order A can therefore launch the YSDK pay or the in-house pay with order B's trade number, amount and account data, while still reporting to A's callback. Each switch response should always drive the payment of the order it was requested for.

Today switchPayment builds the order straight into the static field mPayInfo. It hands that same object to PayManager through setPayInfo and hands the payUserInfo field to PayManager through setPayUserInfo. Then it posts the switch request. The answer comes back later, on the BCallback. In the branch where the url is empty and userEvdelixPay is false, the handler calls ysdkPay(activity, mPayInfo, false, callBack). It reads mPayInfo as it stands at that moment, not as it stood when this request was built. In the other branch it calls startEvdelixPay. That method reads the payUserInfo field again to fill access_token. Apart from open_id and exchange_rate, which it reads from shared objects when it runs, every other value it sends comes from captured final parameters.

Both the static and the field are rewritten on every payment. UnionYSDK calls setPayUserInfo and then switchPayment each time a game asks to pay. Suppose a second payment starts before the first switch response arrives, say after a double tap or a game that retries quickly. By the time the first response is handled, mPayInfo, payUserInfo and PayManager's stored order and user all describe the second order. The activity and the callBack in the handler are still the first call's captured finals, so the mismatch is silent. The first caller's callback gets the result of a charge built from someone else's order.

Here is a concrete case. Order A has orderId "A1", productCount 60 and realPayMoney 600, so its rate is 6000 / 600 = 10. Order B has orderId "B1", productCount 10 and realPayMoney 100, so its rate is 1000 / 100 = 10. A's switch request goes out, then B's call overwrites mPayInfo. When A's response arrives with an empty url, YSDK receives a PayInfo with out_trade_no "B1" and total_charge 100, and the outcome is reported through A's callBack. With the new lines, A's response hands YSDK the PayInfo built for A, with out_trade_no "A1" and total_charge 600. B's response later hands over B's own PayInfo.

The cause is that the anonymous callback refers to shared mutable state instead of values captured for its own request. The fix is to build the order into a final local, orderPayInfo, and to capture the user info as a final local, orderUserInfo, at the start of the call. All setters, all the orderParams getters, and the user_id and access_token entries then read these locals. The response handler passes orderPayInfo to ysdkPay and orderUserInfo to startEvdelixPay.

startEvdelixPay is private, so I can give it a PayUserInfo parameter and have it read access_token from that instead of the field. No other file can depend on that signature. The value it puts under access_token is still getUnion_app_id(), exactly as before. Only the object it comes from changes, so nothing about what the server receives changes for a single payment.

mPayInfo cannot simply become a local. ImitatePay calls PayAgent.getInstance().ysdkPay(context, PayAgent.mPayInfo, true, ...) later in the in-house flow, so the public static has to stay and has to hold the order that flow is running. I keep the assignment at the start of switchPayment, so anything reading it right after the call sees the new order as it does today. When a successful switch response is handled, I also set mPayInfo back to orderPayInfo before either path starts. That way ImitatePay, if it runs for the in-house path launched by this response, picks up this response's order rather than whichever call came last.

PayManager needs the same treatment. Its setPayInfo and setPayUserInfo are called once while the order is built, and invokePay in the in-house path probably relies on what was stored there. So the response handler calls both setters again with orderPayInfo and orderUserInfo right after it has read the url and before it branches. PayManager then describes the order whose path is about to run. This re-pointing only happens on the ret == 1 path after the url has been read. The failure branches launch nothing, and the JSONException path is reached before any state is touched, so they stay as they are.

I considered a simpler guard that rejects a second switchPayment while one is in flight. That would change what callers see: a legitimate second purchase would fail, and it needs a flag that has to be cleared on every exit, including the path where the dialog stays open for YSDK. Another option is to copy mPayInfo inside the handler, but that still copies the wrong object if another call has already replaced it. Capturing at build time is the only point where the right data is certain. It also leaves single-payment behaviour identical, because the locals and the shared fields hold the same objects until a second call intervenes.

The doc comment on mPayInfo currently says a second payment replaces the first one's data. That stays true at call time, but it is no longer the whole story. I reword it to say the field is set on every call and set again to the response's own order when that response arrives. The comment about the progress dialog not being hidden on the YSDK branch stays true, and I leave it and that behaviour alone. The comment in startEvdelixPay about the map being passed on to invokePay is also unaffected.

On edge cases, the null check that the class comment warns about is unchanged. If setPayUserInfo never ran, orderUserInfo is null and the first getUnion_user_id() call throws, at the same point as before. A realPayMoney of zero still throws from the rate division, as documented. The TreeMap contents and key names for the order request are the same; only the source of the values moves to the local, which holds the same values. The user_online_time and extend entries are untouched.

One case remains that I cannot close here. Two overlapping payments on a single-threaded UI may still see the second call's showProgressDialog and the first response's hideProgressDialog interleave. That is a dialog concern rather than wrong order data, so I leave it.

A test should start two switchPayment calls with different orderId and realPayMoney values before delivering any switch response. For the empty-url case with userEvdelixPay false, it should deliver the first response and assert that the PayInfo given to YsdkPayManager has the first order's out_trade_no and total_charge. It should also assert that PayAgent.mPayInfo and PayManager's stored order are the first order at that moment.

A second case should use a non-empty url, change the user info via setPayUserInfo between the two calls, and assert that the access_token passed into invokePay is the first user's union app id. A single-payment test should confirm that orderParams and the YSDK PayInfo match what the code produces today.

@@ -32,8 +32,9 @@
  */
 public class PayAgent {
     /**
-     * Static and overwritten on every switchPayment call, so a second payment replaces the first
-     * one's data.
+     * Static and set on every switchPayment call. When a successful switch response arrives it is
+     * set again to the order that response belongs to, so it names the order whose payment path
+     * is about to run even if a later call replaced it in between.
      */
     public static PayInfo mPayInfo;
     public static boolean userEvdelixPay = false;
@@ -89,53 +90,57 @@
             }
         });
         UnionYSDK.getInstance().getYsdkProtocol().getLoginRecord();
-        mPayInfo = new PayInfo();
-        mPayInfo.setOut_trade_no(orderId);
-        mPayInfo.setTotal_charge(realPayMoney);
-        mPayInfo.setAccess_token(payUserInfo.getUnion_user_id());
-        mPayInfo.setReal_access_token(payUserInfo.getAccess_token());
-        mPayInfo.setAsync_callback_url(notifyUrl);
-        mPayInfo.setProduct_id(productID);
-        mPayInfo.setProduct_name(productName);
-        mPayInfo.setProduct_amount(productCount);
-        mPayInfo.setProduct_desc(payInfo);
+        // Captured for this call so the switch response uses this order even if another
+        // switchPayment or setPayUserInfo call happens before it arrives.
+        final PayUserInfo orderUserInfo = payUserInfo;
+        final PayInfo orderPayInfo = new PayInfo();
+        mPayInfo = orderPayInfo;
+        orderPayInfo.setOut_trade_no(orderId);
+        orderPayInfo.setTotal_charge(realPayMoney);
+        orderPayInfo.setAccess_token(orderUserInfo.getUnion_user_id());
+        orderPayInfo.setReal_access_token(orderUserInfo.getAccess_token());
+        orderPayInfo.setAsync_callback_url(notifyUrl);
+        orderPayInfo.setProduct_id(productID);
+        orderPayInfo.setProduct_name(productName);
+        orderPayInfo.setProduct_amount(productCount);
+        orderPayInfo.setProduct_desc(payInfo);
         // Integer division, e.g. productCount 60 and realPayMoney 600 give 6000 / 600 = 10. Any
         // fraction is dropped.
-        mPayInfo.setRate(productCount * 100 / realPayMoney);
-        mPayInfo.setRole_id(roleId);
-        mPayInfo.setRole_name(roleName);
-        mPayInfo.setServer_id(serverId);
-        mPayInfo.setCurrency_code("CNY");
-        mPayInfo.setAppName(DeviceInfo.getInstance().getAppName());
+        orderPayInfo.setRate(productCount * 100 / realPayMoney);
+        orderPayInfo.setRole_id(roleId);
+        orderPayInfo.setRole_name(roleName);
+        orderPayInfo.setServer_id(serverId);
+        orderPayInfo.setCurrency_code("CNY");
+        orderPayInfo.setAppName(DeviceInfo.getInstance().getAppName());
         // 2 when EVDELIX_AGENT is set, otherwise 1.
-        mPayInfo.setAgent_type(SdkInfo.EVDELIX_AGENT ? 2 : 1);
+        orderPayInfo.setAgent_type(SdkInfo.EVDELIX_AGENT ? 2 : 1);
         Map<String, Object> extend = new HashMap<>();
         extend.put("game_channel_id", SdkInfo.getInstance().getChannelId());
-        mPayInfo.setExtend(extend);
-        mPayInfo.setRole_level(roleLevel);
-        PayManager.getInstance().setPayInfo(mPayInfo);
-        PayManager.getInstance().setPayUserInfo(payUserInfo);
+        orderPayInfo.setExtend(extend);
+        orderPayInfo.setRole_level(roleLevel);
+        PayManager.getInstance().setPayInfo(orderPayInfo);
+        PayManager.getInstance().setPayUserInfo(orderUserInfo);
         // TreeMap keeps the keys in sorted order in the JSON body.
         Map<String, Object> orderParams = new TreeMap<>();
-        orderParams.put("out_trade_no", mPayInfo.getOutTradeNo());
-        orderParams.put("async_callback_url", mPayInfo.getAsync_callback_url());
-        orderParams.put("product_amount", String.valueOf(mPayInfo.getProduct_amount()));
-        orderParams.put("product_desc", mPayInfo.getProduct_desc());
-        orderParams.put("product_id", mPayInfo.getProduct_id());
-        orderParams.put("product_name", mPayInfo.getProduct_name());
-        orderParams.put("rate", String.valueOf(mPayInfo.getRate()));
-        orderParams.put("role_id", mPayInfo.getRole_id());
-        orderParams.put("role_name", mPayInfo.getRole_name());
-        orderParams.put("total_charge", String.valueOf(mPayInfo.getTotal_charge()));
-        orderParams.put("currency_code", mPayInfo.getCurrency_code());
-        orderParams.put("server_id", mPayInfo.getServer_id());
+        orderParams.put("out_trade_no", orderPayInfo.getOutTradeNo());
+        orderParams.put("async_callback_url", orderPayInfo.getAsync_callback_url());
+        orderParams.put("product_amount", String.valueOf(orderPayInfo.getProduct_amount()));
+        orderParams.put("product_desc", orderPayInfo.getProduct_desc());
+        orderParams.put("product_id", orderPayInfo.getProduct_id());
+        orderParams.put("product_name", orderPayInfo.getProduct_name());
+        orderParams.put("rate", String.valueOf(orderPayInfo.getRate()));
+        orderParams.put("role_id", orderPayInfo.getRole_id());
+        orderParams.put("role_name", orderPayInfo.getRole_name());
+        orderParams.put("total_charge", String.valueOf(orderPayInfo.getTotal_charge()));
+        orderParams.put("currency_code", orderPayInfo.getCurrency_code());
+        orderParams.put("server_id", orderPayInfo.getServer_id());
         orderParams.put("extend", extend);
         // Seconds since UnionYSDK.mEntertime. The millisecond clock is cut to int seconds before
         // the subtraction.
         orderParams.put("user_online_time", (int) (System.currentTimeMillis() / 1000) - UnionYSDK.mEntertime);
-        orderParams.put("role_level", mPayInfo.getRole_level());
-        orderParams.put("user_id", payUserInfo.getUnion_user_id());
-        orderParams.put("access_token", mPayInfo.getReal_access_token());
+        orderParams.put("role_level", orderPayInfo.getRole_level());
+        orderParams.put("user_id", orderUserInfo.getUnion_user_id());
+        orderParams.put("access_token", orderPayInfo.getReal_access_token());
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
         Log.d("orderParams = " + new Gson().toJson(orderParams));
         params.put("order", orderParams);
@@ -156,6 +161,12 @@
                         // getString throws JSONException when "url" is absent, which leads to the
                         // failure path below.
                         String url = content.getString("url");
+                        // A later switchPayment call may have replaced the shared order state
+                        // while this request was in flight. Point it back at this order before
+                        // either payment path reads it.
+                        mPayInfo = orderPayInfo;
+                        PayManager.getInstance().setPayInfo(orderPayInfo);
+                        PayManager.getInstance().setPayUserInfo(orderUserInfo);
                         // An empty url falls back to YSDK only while userEvdelixPay is false. When
                         // it is true, the in-house path runs even with an empty url.
                         if (url.isEmpty() && !userEvdelixPay) {
@@ -163,12 +174,12 @@
                             ImitateYsdkManager.getInstance().setCanAuthPay(false);
                             // The progress dialog is not hidden on this branch, unlike every other
                             // outcome.
-                            ysdkPay(activity, mPayInfo, false, callBack);
+                            ysdkPay(activity, orderPayInfo, false, callBack);
                         } else {
                             Log.d("startEvdelixPay");
                             UiUtil.hideProgressDialog();
                             ImitateYsdkManager.getInstance().setCanAuthPay(true);
-                            startEvdelixPay(activity, orderId, roleId, roleName, serverId, productName, productID, payInfo, productCount, realPayMoney, notifyUrl, url, callBack);
+                            startEvdelixPay(activity, orderId, roleId, roleName, serverId, productName, productID, payInfo, productCount, realPayMoney, notifyUrl, url, orderUserInfo, callBack);
                         }
                     } else {
                         UiUtil.hideProgressDialog();
@@ -207,7 +218,8 @@
     }
 
     private void startEvdelixPay(final Activity activity, final String orderId, final String roleId, final String roleName, final String serverId,
-                               final String productName, final String productID, final String payInfo, final int productCount, final int realPayMoney, final String notifyUrl, String url, final YUnionCallBack callBack) {
+                               final String productName, final String productID, final String payInfo, final int productCount, final int realPayMoney, final String notifyUrl, String url,
+                               final PayUserInfo userInfo, final YUnionCallBack callBack) {
 
         // The map built here is passed to PayManager.invokePay, which adds more keys and keeps the
         // map for later calls.
@@ -217,7 +229,7 @@
         params.put("server_id", serverId);
         params.put("app_role_id", roleId);
         params.put("app_role_name", roleName);
-        params.put("access_token", payUserInfo.getUnion_app_id());
+        params.put("access_token", userInfo.getUnion_app_id());
         params.put("total_fee", String.valueOf(realPayMoney));
         params.put("exchange_rate", String.valueOf(SdkInfo.getInstance().getYsdkConfig()));
         params.put("body", payInfo);
